Every pager page in the route list opens its own query on tbl_routes, but nothing closes that query when the pager throws the page away. With more transport types than the pager keeps loaded, swiping far and back builds fresh queries for pages that were already built. The old cursors stay open and registered with the activity until it is destroyed, and on every restart the activity requeries them. Each page's query should live exactly as long as its page, while pages that are still shown keep refreshing on restart as they do now.

Today `instantiateItem` runs the self-join query for its transport type, hands the cursor to `startManagingCursor`, and wraps it in a `RouteNumAdapter` on the page's ListView. `destroyItem` only removes the view from the ViewPager. Nothing ever releases the cursor. The activity keeps managing it, which means deactivating it in onStop, requerying it in onRestart and closing it only in onDestroy.

The problem shows whenever the pager really drops pages. `setOffscreenPageLimit(2)` keeps the current page plus two on each side, so at most five pages are live. With seven transport types, moving from page 0 to page 5 destroys pages 0, 1 and 2. Moving back instantiates them again, and each gets a new query and a new managed cursor. The three earlier cursors stay open, now attached to views that are gone.

Every further round trip adds another set of cursors. Each stop and restart of the activity then requeries all of them, including the orphans nobody will read again. Their memory and the work of running the join again both grow with how much the user swipes, not with how many pages exist.

The natural place to release a page's cursor is `destroyItem`, since the pager calls it exactly when a page leaves. The page object there is the inflated view, so I can find the ListView under `android.R.id.list` and reach the `RouteNumAdapter` through `getAdapter()`. The program already relies on that path elsewhere: code that inspects the pager's children casts `list.getAdapter()` straight to `TransportActivity.RouteNumAdapter`, so the adapter is not wrapped.

From the adapter I take the cursor and first call `stopManagingCursor`, so the activity forgets it and will not try to requery or close it later. Then I call `adapter.changeCursor(null)`. That closes the old cursor and also unregisters the adapter's observers on it. This is cleaner than calling `close()` on the cursor directly and leaving a detached adapter that still points at a dead cursor.

I considered dropping `startManagingCursor` entirely and closing everything myself. That would mean also closing the live pages' cursors in `onDestroy` before `database.close()`, and it would lose the requery on restart. Live pages currently get that requery for free, so after the data changes while the activity is stopped, they show fresh rows. Keeping managed cursors for live pages and handing each one back when its page dies preserves that behaviour.

With this approach `onDestroy` does not change. `super.onDestroy()` still closes whatever managed cursors remain, and those are now exactly the live pages' cursors, before `database.close()` runs.

The release logic goes into a small private method on the pager adapter, so `destroyItem` stays a two-step removal. The method returns quietly when the page has no ListView, when the adapter is not a `RouteNumAdapter`, or when the cursor is already null. Calling `changeCursor(null)` on an adapter whose list is already detached is harmless. It notifies an invalidated data set that no view is listening to any more.

One related detail stays as it is. The `listView` field is reassigned on each instantiation and can still point at a destroyed page's list, but click handling reads the tag of the clicked row, so it does not depend on that field. Two comments do need updating: the class header, which says each page runs its own query but not when it ends, and the comment at `startManagingCursor`, which implies the activity owns the cursor for its whole life.

A test should build the activity with more than five transport types in tbl_routes. It should then move the pager far enough that early pages are destroyed and check that the cursor taken from such a page's adapter before the move reports `isClosed()`. A live page's cursor should still be open, and after a stop and restart it should still show the rows for its transport. The existing checks on page count and page titles are unaffected, since `getCount` and `getPageTitle` do not change.

@@ -2,7 +2,8 @@
  * Lists routes grouped by transport type, with one pager page per distinct transport value in
  * tbl_routes and one row per route number on each page. onCreate opens the database, collects the
  * transport values in ascending order and builds SectionsPagerAdapter. Each page runs its own
- * route query when it is instantiated and binds rows with RouteNumAdapter. Tapping a row opens
+ * route query when it is instantiated and binds rows with RouteNumAdapter; the query's cursor is
+ * closed when the pager destroys that page. Tapping a row opens
  * RouteTypeActivity with the page's transport type and the row's full route number. The database
  * opened in onCreate is closed in onDestroy.
  */
@@ -137,7 +138,8 @@
             Cursor cursor = database.database.rawQuery("SELECT t1._id, t1.transport, t1.routenum, t1.routename, t1.lowfloor, t1.routetype "+
                     "FROM tbl_routes AS t1 LEFT OUTER JOIN tbl_routes AS t2 ON t1.routenum = t2.routenum AND t1._id > t2._id AND t1.transport = t2.transport "+
                     "WHERE t2.routenum IS NULL AND t1.transport = "+transportType, null);
-            // Lets the activity manage this cursor's lifecycle.
+            // Lets the activity deactivate and requery this cursor while the page lives;
+            // destroyItem stops managing it and closes it when the page goes away.
             startManagingCursor(cursor);
 
             View view = getLayoutInflater().inflate(R.layout.listview_progressbar, null, false);
@@ -165,7 +167,28 @@
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView((View) arg2);
+            View page = (View) arg2;
+            ((ViewPager) arg0).removeView(page);
+            releasePage(page);
+        }
+
+        /**
+         * Releases the route cursor of a page the pager no longer holds: the activity stops
+         * managing it and the adapter closes it, so a rebuilt page does not leave the old query
+         * open.
+         */
+        private void releasePage(View page) {
+            ListView list = (ListView) page.findViewById(android.R.id.list);
+            if (list == null || !(list.getAdapter() instanceof RouteNumAdapter)) {
+                return;
+            }
+            RouteNumAdapter adapter = (RouteNumAdapter) list.getAdapter();
+            Cursor cursor = adapter.getCursor();
+            if (cursor != null) {
+                stopManagingCursor(cursor);
+                // changeCursor closes the old cursor and drops the adapter's observers on it.
+                adapter.changeCursor(null);
+            }
         }
 
         @Override
